Today the only way to put content into this dialog is to subclass it and override the setup hooks, or to reach into its public view fields directly. Doing the latter is fragile: a view is only revealed when `show()` runs, and once revealed it is never hidden again, even if its text is later cleared.

Callers should be able to give the dialog a title, a body, and a label and click action for each button without writing a subclass. An empty value should make that part disappear, whether the dialog is already showing or not. Existing subclasses must keep working unchanged and keep the final word over caller-supplied content.

The dialog binds its four views in `attachViews`, which the parent constructor calls. The fields have no initializers, so the bound views survive construction. In `show()`, the parent shows the dialog first. Then the four setup hooks run, and then `showIfSet` is applied to each view. `showIfSet` only ever turns a view on: when the text is empty, it leaves whatever visibility the layout assigned. The hooks are empty by default, so every configuration lives in subclasses. The subclasses in the program all follow that shape, overriding hooks such as `setupBody` and `setupLeftButton` and colouring buttons with `getPositiveColor` or `getNegativeColor`.

That means a one-off confirmation needs a whole new class. The fields are public, so a caller could write `dialog.body.setText(...)` instead. The visibility rule makes that unreliable, though. Suppose a caller shows the dialog with body "Thanks", then sets the body text to "" while it is still open. The body view stays VISIBLE with an empty line. Nothing hides it, because the reveal step runs only in `show()` and never turns anything off.

I want a small set of public methods that configure the content directly: one for the title text, one for the body text, and one each for the right and left buttons taking a label and a `View.OnClickListener`. I name the title method `setTitleText` rather than `setTitle` on purpose. The dialog most likely inherits `setTitle(CharSequence)` from the platform dialog class, and overloading or overriding that would blur which title is meant: the window title or the layout's title view. Each method returns the dialog, so calls can be chained before `show()`.

The views already exist by the time any caller holds the dialog, so the setters can write straight into them. There is no need to stash values in extra fields and copy them over in `show()`. That also means the setters work after the dialog is showing: the text updates at once. The alternative would be to store pending values and apply them in `show()` before the hooks. That would leave calls made on an open dialog with no effect until the next `show()`, which is surprising.

For visibility I add a package-level helper, `applyText`. It sets the text and then sets the view VISIBLE when the text is non-empty and GONE when it is empty or null. This deliberately differs from `showIfSet`. An explicit empty value from a caller is a clear request to remove that part. Layout defaults are the right thing to respect only when nobody has said anything. `showIfSet` itself stays exactly as it is, so subclasses that rely on it see no change. I will extend its comment to point at the setters as the way to hide a view again.

Ordering against subclasses matters. `show()` still runs the hooks after the parent show, and the setters act before `show()` in the usual case. So whatever a subclass hook writes lands last and wins. A subclass that colours or relabels its buttons keeps doing so even if a caller also used the setters. A hook that leaves a view untouched lets the caller's text stand, and `showIfSet` then reveals it as before. I will note this precedence in the class comment, in the file header, and above the hooks so subclass authors know what to expect.

For buttons, the setter passes the listener straight to `setOnClickListener`. A null listener therefore clears an earlier one rather than being ignored, which is the least surprising reading. I do not make the buttons dismiss the dialog themselves. Existing subclasses implement `View.OnClickListener` and decide that on their own, and the setters should behave the same way: the caller's listener decides whether to close.

Two examples. First, a fresh dialog where the caller uses `setTitleText("Rate us")` and `setRightButton("Later", listener)`, then calls `show()`. Today the same result needs a subclass. With the new methods, the title reads "Rate us" and is VISIBLE, and the right button reads "Later" with the listener attached. The body and left button keep their layout visibility, because `applyText` never touched them and their text is empty. Second, an open dialog where `setBodyText("")` is called. Today, clearing the body through the field leaves a VISIBLE empty view. With the new method, the body becomes GONE immediately.

A test should cover several cases. A setter before `show()` yields the text and VISIBLE state after `show()`. An empty or null value yields GONE both before and after `show()`. A subclass hook that sets text overrides a caller's setter value. A null listener clears a previously set one. Existing subclasses should be checked to confirm that their output is unchanged when no setter is called. Nothing else in the program needs to change, and no import is needed, since `View` and `TextUtils` are already in use.

@@ -2,7 +2,8 @@
  * Fills a shared dialog layout holding a title, body and two buttons, binding the four views when
  * the parent constructor calls attachViews. show hands the dialog to the parent first, then runs
  * the four setup hooks for subclasses to set text and listeners. Only after that does it reveal
- * each view whose text is non-empty.
+ * each view whose text is non-empty. Callers may also set the content directly through public
+ * setters; since the hooks run later, anything a subclass hook writes takes precedence.
  */
 package com.norvavo.android.dialog;
 
@@ -16,7 +17,11 @@
 import com.norvavo.android.R;
 
 /**
- * Simple dialog for a title, body text, right button, and left button
+ * Simple dialog for a title, body text, right button, and left button.
+ * <p>
+ * The content can be given either by overriding the setup hooks or, without subclassing, through
+ * {@link #setTitleText}, {@link #setBodyText}, {@link #setRightButton} and {@link #setLeftButton}.
+ * Subclass hooks run during {@link #show()} and therefore win over values set through those calls.
  */
 public class AlertDialog extends ApplauseDialog {
 
@@ -68,7 +73,51 @@
     }
 
     /**
+     * Sets the text of the title view. Takes effect at once, before or after show; empty or null
+     * text hides the title.
+     */
+    public AlertDialog setTitleText(CharSequence text) {
+        applyText(title, text);
+        return this;
+    }
+
+    public AlertDialog setBodyText(CharSequence text) {
+        applyText(body, text);
+        return this;
+    }
+
+    /**
+     * Sets the right button's label and click listener. A null listener clears any earlier one;
+     * empty or null text hides the button.
+     */
+    public AlertDialog setRightButton(CharSequence text, View.OnClickListener listener) {
+        applyText(rightBtn, text);
+        rightBtn.setOnClickListener(listener);
+        return this;
+    }
+
+    public AlertDialog setLeftButton(CharSequence text, View.OnClickListener listener) {
+        applyText(leftBtn, text);
+        leftBtn.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Unlike showIfSet, this also hides the view when the text is empty: an explicit empty value
+     * from the caller means the view should go away, even while the dialog is showing.
+     */
+    void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only ever turns a view on: a view with empty text keeps the visibility the layout gave it.
+     * To hide a view again, set its content to empty through the public setters.
      */
     void showIfSet(TextView textView) {
         if(!TextUtils.isEmpty(textView.getText())) {
@@ -76,6 +125,10 @@
         }
     }
 
+    /**
+     * Setup hooks run on every show, after any content set through the public setters, so text
+     * or listeners set here replace the caller's values.
+     */
     public void setupTitle(TextView title) { /*optional - default configuration*/ }
 
     public void setupBody(TextView body) { /*optional - default configuration*/ }
